A settings request names a user and carries any mix of choices, with an empty string for each one that was not made. When a user changes several settings in a row, there is no ready way to join two such requests into one, so a caller must send each separately or compare every setting by hand. We want two requests for the same user to combine into a single one in which the later choice wins and an empty value never wipes out an earlier choice. Joining requests of different users must be refused. What is sent today must not change.

The request class is a data class whose first two values, userId and rgsnDttm, are mandatory, while settings such as commtAlarm and flowAlarmYn default to an empty string. That makes it a partial update: a caller passes the identity plus whichever settings it cares about, and everything else goes out empty. I know that the notification settings view model keeps such a request in a var built from only the user id and rgsnDttm, so holding a request while choices accumulate is already a natural use of the type.

What is missing is a way to put two partial updates together. The generated copy helps only when the caller already knows which settings the second request carries. Given two finished requests, nothing here says how they combine, and a plain replacement of one by the other silently loses choices. Take an older request for user "u1" with commtAlarm "Y", and a newer one for "u1" with flowAlarmYn "N". Keeping only the newer one gives commtAlarm "" and flowAlarmYn "N", so the first choice is gone.

I want an operation on the class itself, mergedWith, called on the older request with the newer one as its argument. For each setting it takes the newer value unless that is empty, in which case it falls back to the older one. The example then yields commtAlarm "Y" and flowAlarmYn "N". If the older request has commtAlarm "Y" and the newer has "N", the result is "N", because the later choice has to win.

I considered collecting the settings in a map or walking the properties by reflection, which would avoid naming each one. Both fit badly: a map would replace the typed constructor that callers use by name, and reflection in a class that is marked with Keep and serialised by Gson adds cost and fragility for little gain. Spelling out all 26 settings is long but checked by the compiler, and it reads the same way as the constructor. Its weakness is that a setting added later could be forgotten, so I put a reminder above the first setting, where somebody adding one is likely to look.

The identity values need their own rule. Merging requests for two different users would write one person's choices to another, so that is a programming error and I stop it with require, which throws an IllegalArgumentException. The message does not repeat the ids. For rgsnDttm I do not demand equality; the result is built from the newer request, so it keeps the newer value, which is probably the one a caller would send anyway.

An empty string in the newer request cannot clear an earlier choice. That follows from the defaults, since an explicit empty value and an omitted one look identical here, and I say so in the comment. Whether the server leaves a setting alone when it receives an empty string is something the defaults suggest but that still has to be checked. The merge does not alter that question, because a setting that is empty in both requests stays empty.

The payload has to stay as it is. A member function adds no field for Gson to write, and apiKey is initialised in the class body, so the merged instance gets the same "COLABO2_SET_U101" as any other. No constructor parameter changes, so existing calls compile and send what they send now. Because the function returns a new request and leaves both inputs alone, ignoring its result would be an easy mistake; I mark it with CheckResult, which comes from the same androidx annotation package as Keep.

A test should pin down the two examples above, and the refusal when the user ids differ. The most valuable case fills every setting of the older request with a distinct value and merges in a newer one that has only userId and rgsnDttm: every setting must survive. That catches both a forgotten setting and two that are crossed over. Reversing the roles should return the full newer request unchanged.

@@ -1,14 +1,20 @@
 package com.brilalin.bizplay.collabo.chatting.model
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+// A partial update of one user's settings. A request may carry any number of settings at once,
+// and a setting that was not chosen stays empty. Two requests for the same user can be joined
+// into one with mergedWith.
 @Keep
 data class RequestColabo2SetU101 (
     @SerializedName("USER_ID")
     val userId : String,
     @SerializedName("RGSN_DTTM")
     val rgsnDttm : String,
+    // The settings start here. Each one defaults to the empty string, meaning "not chosen".
+    // A setting added to this list has to be added to mergedWith as well.
     @SerializedName("COMMT_ALAM")
     val commtAlarm : String = "", // 댓글
     @SerializedName("FLOW_ALAM_YN")
@@ -65,4 +71,40 @@
     // Declared in the body, not the constructor, so it is left out of equals, hashCode, toString
     // and copy. Gson still writes it as a plain field named apiKey with this fixed value.
     val apiKey: String = "COLABO2_SET_U101"
+
+    // Joins this request with a newer one for the same user and returns the result as a new request.
+    // A setting chosen in the newer request wins; one left empty there keeps the value it has here,
+    // so an empty value cannot clear an earlier choice. rgsnDttm is taken from the newer request.
+    @CheckResult
+    fun mergedWith(newer: RequestColabo2SetU101): RequestColabo2SetU101 {
+        require(userId == newer.userId) { "Cannot merge settings of different users" }
+        return newer.copy(
+            commtAlarm = newer.commtAlarm.ifEmpty { commtAlarm },
+            flowAlarmYn = newer.flowAlarmYn.ifEmpty { flowAlarmYn },
+            mailAlarmYn = newer.mailAlarmYn.ifEmpty { mailAlarmYn },
+            boardAlarmYn = newer.boardAlarmYn.ifEmpty { boardAlarmYn },
+            chatAlarmYn = newer.chatAlarmYn.ifEmpty { chatAlarmYn },
+            soundAlarmYn = newer.soundAlarmYn.ifEmpty { soundAlarmYn },
+            vibeAlarmYn = newer.vibeAlarmYn.ifEmpty { vibeAlarmYn },
+            notDisturbAlarm = newer.notDisturbAlarm.ifEmpty { notDisturbAlarm },
+            notDisturbStartTime = newer.notDisturbStartTime.ifEmpty { notDisturbStartTime },
+            notDisturbEndTime = newer.notDisturbEndTime.ifEmpty { notDisturbEndTime },
+            desktopAlarm = newer.desktopAlarm.ifEmpty { desktopAlarm },
+            sortDesc = newer.sortDesc.ifEmpty { sortDesc },
+            listViewCd = newer.listViewCd.ifEmpty { listViewCd },
+            projectFilter = newer.projectFilter.ifEmpty { projectFilter },
+            randomColorYn = newer.randomColorYn.ifEmpty { randomColorYn },
+            desktopFlowAlarmYn = newer.desktopFlowAlarmYn.ifEmpty { desktopFlowAlarmYn },
+            desktopChatAlarmYn = newer.desktopChatAlarmYn.ifEmpty { desktopChatAlarmYn },
+            projectPushSound = newer.projectPushSound.ifEmpty { projectPushSound },
+            chatPushSound = newer.chatPushSound.ifEmpty { chatPushSound },
+            boardPushSound = newer.boardPushSound.ifEmpty { boardPushSound },
+            mailPushSound = newer.mailPushSound.ifEmpty { mailPushSound },
+            notDisturbDay = newer.notDisturbDay.ifEmpty { notDisturbDay },
+            alamStts = newer.alamStts.ifEmpty { alamStts },
+            messageAlamYn = newer.messageAlamYn.ifEmpty { messageAlamYn },
+            mobileSetting = newer.mobileSetting.ifEmpty { mobileSetting },
+            pushOpenType = newer.pushOpenType.ifEmpty { pushOpenType }
+        )
+    }
 }
